Users who are not admins never see the Documents entry in the CRM menu, even when their page rights allow document access. Only admins can reach the documents screen from the drawer. Non-admin users with a document right should get Documents in their CRM group, with the same title and icon admins see, after the other CRM entries.

Today the CRM entries for non-admin users come from a chain of rights checks. Each check appends a title to arrListTitleCRM and stores a matching icon in iconsCRM at index countCRM, and every check except Call then advances countCRM. The chain covers Account, Lead, Contacts, Opportunity and Call, and nothing else. The comment in onDrawerClick says it directly: Documents appears only in the admin CRM group because the rights-based titles never include it. The "Documents" case in onDrawerClick already opens DocumentFragment, so the navigation side works. The gap is only in building the menu.

The natural fix is one more check in the same chain. When the rights string contains "Document", it adds the title "Documents" with R.drawable.ic_documnets, the icon the admin row uses. The title has to be exactly "Documents", because onDrawerClick switches on the visible title. I put the check after Call so the existing entries keep their order and only gain a trailing item. I considered hard-coding a Documents row into arrayCrm after the pairing loop. That would skip the rights check and put a single row outside the two-per-row pairing, so it would not fit how the other CRM entries are handled.

Two existing details have to change with it. First, the Call block stores its icon but never increments countCRM. That was harmless while Call was last, but a following Documents entry would write its icon over Call's slot. Second, iconsCRM has five slots. With all six rights present, the Documents icon would go to index 5 and throw an ArrayIndexOutOfBoundsException in onCreate, outside any try block. So the array grows to six and Call advances the counter. I also rewrite the onDrawerClick comment, which would otherwise be false.

Take the example rights "Task,Account,Call,Document". Today the titles are Account and Call with icons icon_account and d_call_icon, so the pairing loop makes one row. With the change, the titles are Account, Call and Documents with icons at indexes 0, 1 and 2. The loop makes an Account/Call row at i = 0 and a single Documents row at i = 2, and tapping it opens DocumentFragment. With all six rights, there are three full rows: Account/Lead, Contacts/Opportunity and Call/Documents. A user without any document right gets exactly the same rows as before. Admins are unaffected, since their branch builds its rows explicitly.

The check uses String.contains like its neighbours, so any right containing "Document" will enable the entry. The CRM group is still built only inside the Task-right branch, so Documents follows the same visibility as the rest of CRM. A test should build the menu for a non-admin user with Task and Document rights and assert that a CRM child carries "Documents" and that clicking it reaches DocumentFragment. Another test should give all six rights and confirm the menu builds with six CRM titles and no exception.

@@ -165,7 +165,7 @@
 
         // Icons for the rights-filtered titles, stored at the same index as the title they belong
         // to, so the pairing loops below can read title i and icon i together.
-        int[] iconsCRM = new int[5];
+        int[] iconsCRM = new int[6];
         int[] iconsProject = new int[3];
         int countCRM = 0;
         int countProject = 0;
@@ -201,6 +201,14 @@
         if (strRights.contains("Call")) {
             arrListTitleCRM.add("Call");
             iconsCRM[countCRM] = R.drawable.d_call_icon;
+            countCRM++;
+        }
+
+        // Documents comes last so the other CRM entries keep their order, and it uses the same
+        // title and icon as the admin menu so onDrawerClick can open it.
+        if (strRights.contains("Document")) {
+            arrListTitleCRM.add("Documents");
+            iconsCRM[countCRM] = R.drawable.ic_documnets;
         }
 
         if (strRights.contains("ProjectManagement")) {
@@ -501,8 +509,8 @@
                 ((DrawerActivity) getActivity()).transactionFragments(CRMCallMain.newInstance(), R.id.container);
                 break;
 
-            // Documents opens DocumentFragment and appears only in the admin CRM group, because
-            // the rights-based CRM titles never include it.
+            // Documents opens DocumentFragment; admins always get it, and other users get it in
+            // the rights-based CRM group when their rights mention Document.
             case "Documents":
                 clearFragmnetStack();
                 ((DrawerActivity) getActivity()).transactionFragments(DocumentFragment.newInstance(), R.id.container);
